When cancelProcesDialog is called while an earlier dialog is still open, the two get mixed up. The buttons of the older dialog close the newer one, and the older dialog can then stay on screen with buttons that no longer close it, although it cannot be dismissed any other way. Each dialog should close itself, and only the latest one should stay open. A replaced dialog must not run its action. Accepting should run the action at most once per dialog, even on a quick double tap. The signature and the simpleDialog field must keep working for existing callers.

Both button listeners in cancelProcesDialog call simpleDialog?.dismiss(), and simpleDialog is a single field that every call overwrites. So a listener does not close the dialog it belongs to. It closes whichever dialog was created last, or nothing if the field is null. That is harmless with one dialog, but the comment above the constructor already admits that a new dialog is built even when a previous one may still be showing.

Take two calls in a row, giving dialog A and then dialog B. Under the present lines simpleDialog holds B. If the user presses cancel on B, B is dismissed, and its destroy callback sets simpleDialog to null because simpleDialog === dialog holds for B. A is now in front with isCancelable = false. Pressing cancel on A evaluates simpleDialog?.dismiss() on null, so nothing happens and A stays. Accept on A still runs action(true), but it does not close A either.

There is a second, smaller weakness in the accept listener. It dismisses and then calls action(true) without remembering that it has already answered. Dismissing a dialog fragment is normally an asynchronous transaction, so a second tap can arrive before the view is gone. Two quick taps on accept can therefore give action(true) twice, which is a poor outcome for something that confirms leaving a process.

Both problems come from the same cause: the answer belongs to one dialog, while the state behind it is shared. I want one small object per call that holds the dialog, the action and whether the dialog has been closed. I call it CancelPrompt and keep it private to Utils. The listeners then call prompt.accept() and prompt.cancel(), and neither reads simpleDialog any more. The prompt has to exist before the model, because the model takes the listeners, so its dialog is assigned once the BACUDialogGeneric has been constructed.

The simplest alternative is to have the listeners capture the local dialog value. That would fix the wrong target, but it would leave non-cancelable dialogs stacked on each other and would not stop the double answer. Another option is to ignore a call while a dialog is open. I reject it because the newer call may carry a different message and a different action, and today the newer dialog is the one that ends up in simpleDialog. Replacing the older dialog keeps the latest request in charge.

For the replacement I track the open prompt in a private activePrompt rather than dismissing whatever simpleDialog contains. simpleDialog is a public var, so another file may assign its own dialog to it, and this function should only close dialogs that it opened. The field itself is still set to the new dialog on every call and is still cleared by the same identity check, so code that reads it finds what it finds today. The signature of cancelProcesDialog is untouched as well, which matters because RAFInsertFolioFragment calls it.

Discarding an older dialog needs more care than closing one from a button. A button press means that the dialog is on screen, so plain dismiss() remains right there. A replacement can happen when the older dialog belongs to a screen that has already saved its state, and dismiss() throws IllegalStateException in that situation. The present code never touches the older dialog at this point, so I must not introduce a new crash. For that reason discard() uses dismissAllowingStateLoss(), which comes from the AndroidX DialogFragment that BACUDialogGeneric probably extends. That superclass is worth confirming when the module is built.

The isClosed flag covers the remaining orderings. In the example above, the second call discards A, so only B is left, and a late tap on A returns at the flag without running A's action. On a single dialog, two taps on accept now give one action(true), because the first tap sets isClosed before the action runs. If the action itself calls cancelProcesDialog, discard() on the dialog that was just accepted returns immediately, and the new dialog opens normally.

The destroy callback needs two additions. It clears activePrompt when that still refers to this prompt, so that Utils does not hold on to a finished dialog and its action. It also sets prompt.dialog to null. The second step preserves a detail of the present behaviour: once the dialog is destroyed, simpleDialog is null and a late listener skips the dismissal. Without it, a late accept would call dismiss() on a fragment that has no manager, which throws. I deliberately do not set isClosed there, so a listener that somehow outlives its fragment can still deliver its action as it does now.

Callers will notice two differences. The action of a replaced dialog never runs, whereas today its accept button could still trigger it. Also, a dialog opened from one screen closes when another screen opens its own, because there is one activePrompt for the whole object. Both follow from keeping only the latest dialog, and cancelling still calls nothing, exactly as before.

A test should make two calls on one FragmentManager, run the pending transactions, and check that only the second dialog remains and that simpleDialog refers to it. It should then invoke the first dialog's accept listener and expect no action, and invoke the second one's accept listener twice and expect a single true. A further case should check that cancelling clears simpleDialog once the fragment is destroyed. I would also try two calls before any transaction has run, to see whether the first dialog's lifecycle callback still gets unregistered.

@@ -3,7 +3,8 @@
  * confirm-or-cancel dialog. The entered folio, CURP, OTP code and user response live in mutable
  * fields here, so every caller reads and overwrites the same values. cancelProcesDialog builds a
  * non-cancelable simple dialog and keeps it in simpleDialog. A fragment-lifecycle callback clears
- * that field once the same dialog fragment is destroyed.
+ * that field once the same dialog fragment is destroyed. Only the latest dialog stays open: a new
+ * call closes the one before it, and each dialog closes itself and accepts a single answer.
  */
 package com.dradatro.barecoveryaccountmodule.utils
 
@@ -48,11 +49,47 @@
      */
     lateinit var userData2: ValidateFolioCurpResponse
 
+    /**
+     * The prompt whose dialog is open, or null. Unlike simpleDialog, only cancelProcesDialog sets
+     * it, so a dialog that another file stored is never closed from here.
+     */
+    private var activePrompt: CancelPrompt? = null
+
+    /**
+     * One dialog and the answer it waits for. It closes only its own dialog, and whatever closes
+     * it first wins; later taps do nothing.
+     */
+    private class CancelPrompt(private val action: (Boolean) -> Unit) {
+        var dialog: BACUDialogGeneric? = null
+        private var isClosed = false
+
+        fun accept() {
+            if (isClosed) return
+            cancel()
+            action(true)
+        }
+
+        fun cancel() {
+            if (isClosed) return
+            isClosed = true
+            dialog?.dismiss()
+        }
+
+        // Used when a newer dialog takes over; the older screen may have saved its state already,
+        // and a plain dismiss would throw then.
+        fun discard() {
+            if (isClosed) return
+            isClosed = true
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
     // Cancelar proceso
     fun Activity.cancelProcesDialog(fragmentManager: FragmentManager, message:String,action:(Boolean) -> Unit){
 
         // Uses the accept button as the confirm path, so action only ever receives true; the
         // cancel button just dismisses.
+        val prompt = CancelPrompt(action)
         val typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG
         val data = BACUGenericViewModel(
             titleDialog = StringDecoder.decode("28399"),
@@ -65,29 +102,31 @@
             },
             buttonAceptTopTitle = StringDecoder.decode("28400"),
             buttonCancelBottomTitle = StringDecoder.decode("28401"),
-            onClickTopAceptListener = { _ ->
-                simpleDialog?.dismiss()
-                action(true)
-            },
-            onClickBottomCancelListener = { _ ->
-                simpleDialog?.dismiss()
-            }
+            onClickTopAceptListener = { _ -> prompt.accept() },
+            onClickBottomCancelListener = { _ -> prompt.cancel() }
         )
-        // A new dialog is built on every call, even when a previous one may still be showing.
-        simpleDialog = BACUDialogGeneric(
+        // A new dialog is built on every call; one left open by an earlier call is closed below.
+        val dialog = BACUDialogGeneric(
             typeDialog = typeDialog,
             model = data,
             isCancelable = false
         )
-        // Kept in a local value so the callback matches this exact instance, not whatever
-        // simpleDialog holds later.
-        val dialog = simpleDialog
+        // Takes down the older dialog without running its action, so dialogs do not stack up.
+        activePrompt?.discard()
+        prompt.dialog = dialog
+        activePrompt = prompt
+        // The callback compares with the local value, so it matches this exact instance and not
+        // whatever simpleDialog holds later.
+        simpleDialog = dialog
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f === dialog) {
                     // The identity check stops a later call's dialog from being cleared when an
                     // older dialog is destroyed.
                     if (simpleDialog === dialog) simpleDialog = null
+                    if (activePrompt === prompt) activePrompt = null
+                    // A destroyed dialog can no longer be dismissed, so the prompt lets go of it.
+                    prompt.dialog = null
                     // Unregisters after its own dialog is gone, so callbacks do not pile up across
                     // calls.
                     fm.unregisterFragmentLifecycleCallbacks(this)
